Follow an OTP login attempt from the send tap to its end. Today, if verification returns without data, the authentication provider never hears that the login it was told about is over. A failed reply that cannot be read shows the user nothing, and other failures without a dialog flash past as toasts. A second tap can start verification twice, and the stored number is lost if the page is rebuilt meanwhile.

Every returned attempt should reach the provider. Failures without a dialog should stay under the number field, with the retry text as fallback. Editing the number should clear any message there. Only one attempt may be open, and it should survive a rebuild with its number.

The send tap and the result handler are two halves of one conversation with the authentication provider, and at present they do not always match. The tap calls `onMobileLoginInitiated` and starts `VerificationActivity`. The handler acts only when `requestCode == 1 && data != null`, and its own comment admits that with null data the provider gets neither a completion nor an error call. An Android activity that finishes without setting a result delivers exactly that: a cancelled code and a null intent. If `VerificationActivity` sets nothing on back, which is probably so, simply changing one's mind leaves the provider believing a login is running.

The second gap is in the failure branch. A response that is null or not valid JSON leaves `mobileLoginJSON` null, and everything that talks to the user sits inside the check for non-null. The provider is told about the error, but the person who typed the number sees the page come back with no explanation. The failures that do have a text and no CTA go into a short toast, which is easy to miss just as one screen closes and another appears.

The third gap is that nothing in the page knows an attempt is open. The send case goes straight to its connectivity check, so two quick taps can both pass validation, announce two logins and start two verification screens. The fourth is related: `mobileNumber` is a plain field, so if the system rebuilds the page while verification is in front, it starts again as null. The field comment says the register CTA passes it on as `userId`, so that choice would then open registration without the number.

I see these as one missing idea, an attempt with a beginning and an end, rather than four small repairs. So I give the page one boolean, `attemptPending`, which becomes true just before the activity is started and false as soon as a result with our request code arrives. `setAttemptPending` changes the flag and the send button's enabled state together, so the two cannot drift apart.

The narrow alternative would be to drop `data != null` from the condition and let a null intent fall through. That would crash on the first `getStringExtra`, and even with a guard it would count a user who backed out as a failed login in the `_fail` event. Leaving is not a failed reply. I therefore handle null data first: close the attempt, call `onMobileLoginError`, and return. No message is shown and no response event is tracked, since the user already knows they left.

Calling `onMobileLoginError` for that case is a behaviour change the provider will notice. The provider calls in this handler are a completion and an error, and the comment above the error call says it is what makes the provider leave its in-flight state, so it is the right signal here. Whether the provider also shows something of its own on an error still has to be checked.

For failures I move the reading of the reply into `showFailedReply`. It keeps the plain-text network reply apart from JSON, as now, and it keeps the CTA dialog for a non-empty `CTA` array. What differs is that the message is worked out even when there is no JSON object, falling back to the `retry` string, and that a message without a dialog goes under the number field. The field already shows validation errors through `mobileInputLayout`, so I route both through `showNumberError` instead of inventing a second place for bad news.

An inline message has one cost a toast does not: it can outlive its truth. A text watcher on the input switches the error off as soon as the number changes. This applies to the validation message as well, which today is cleared only by the next send tap that gets past the connectivity check. I think that is right, because a complaint about a number should not sit beside a different number.

Where the watcher is attached matters. When Android restores the view state it puts text back into the input, and that counts as a text change. A watcher attached in `onCreateView` would fire then and could wipe a message that `TextInputLayout` had just restored. `onViewStateRestored` runs after that step, once for every view that is created, so I attach it there. The same method disables the send button again if a restored attempt is still open.

The attempt itself goes through `onSaveInstanceState` and comes back in `onCreate`: the number and the flag, nothing more. The activity delivers a pending result after its fragments have been rebuilt and started, so `sendOtpButton` and `mobileInputLayout` exist by the time `onActivityResult` touches them. That is worth stating, because the present handler uses no views and the new one does.

Take the number 9876543210, accepted and sent, with verification then closed without a result. Under the present lines the condition is false because `data` is null, and the provider has heard only the start. Under the new lines the button is enabled again, the provider gets its error call, and the number is still in the field. Now let verification return a failed status with the response `<html>`. At present the parse throws, the object stays null and the screen stays silent. With the change the parse still throws and is still printed, but the `retry` text appears under the field. A reply of `{"message":"Code expired"}` moves from a toast to the field with the same words.

The enabled state alone is not quite enough against double taps, since a click may already be queued when the button is disabled. For that reason the send case also returns at once while `attemptPending` is true, before connectivity is looked at or `mobileNumber` is written. The stored number therefore remains that of the open attempt. One thing to check is that `VerificationActivity` is not declared with a launch mode that makes some Android versions deliver a cancelled result immediately, because that would now close the attempt too early.

Compatibility is simple. The login page creates this fragment with its empty constructor and pushes it on the back stack, and that keeps working, as I add no arguments and no constructor. The request code stays 1, now behind a constant shared by the launch and the handler. The public fields keep their names, and `mobileNumber` is still written before validation, so its comment keeps that warning.

Tests should pin the pairing first: one start call followed by a null intent gives exactly one error call and an enabled button. Next come the replies: null, unparsable text, an object without `message`, and the network text must each leave a message under the field, while a non-empty `CTA` array opens the dialog and leaves the field alone. Two send clicks in a row must start one activity. Finally, recreating the page with an attempt open should keep the number and the disabled button until the result comes, and typing a character should clear whatever message is showing.

@@ -2,17 +2,21 @@
  * Collects a mobile number, checks it, and hands the OTP step to a separate verification activity.
  * It then turns the returned result into a success or error call on the shared authentication
  * provider. onCreateView binds the views and can prefill the number. onClick validates the number
- * and launches the verification activity; onActivityResult reads what comes back. On failure, a
- * JSON reply can open a CTA dialog whose choice returns through onCtaSelected, which reuses the
- * number stored by the last send tap. onStart shows the keyboard and onStop hides it.
+ * and launches the verification activity; onActivityResult closes that attempt, whether it
+ * succeeded, failed or was left without a result. Only one attempt is open at a time, and it is
+ * kept in the saved state together with its number. On failure, a JSON reply can open a CTA dialog
+ * whose choice returns through onCtaSelected, which reuses the stored number; any other failure is
+ * shown under the number field. onStart shows the keyboard and onStop hides it.
  */
 package com.lannovel.authentication.Fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,17 @@
 public class OtpLoginPage extends Fragment implements View.OnClickListener, CTAUtil.CTACallback
 {
     /**
+     * Request code shared by the launch in onClick and the check in onActivityResult.
+     */
+    private static final int REQUEST_VERIFY_MOBILE = 1;
+
+    /**
+     * Saved state keys of the open attempt.
+     */
+    private static final String STATE_MOBILE_NUMBER = "mobileNumber";
+    private static final String STATE_ATTEMPT_PENDING = "attemptPending";
+
+    /**
      * Assigned in onCreateView, so onStart, onClick and onCtaSelected rely on the view having been
      * created first.
      */
@@ -61,10 +76,66 @@
     public TextInputLayout mobileInputLayout;
     public TextView termsTextView;
     /**
-     * Written on every send tap before validation, so it may hold an invalid number. The register
-     * CTA passes it on as the new page's userId.
+     * Written on a send tap before validation, so it may hold an invalid number. The register CTA
+     * passes it on as the new page's userId, possibly after this page was rebuilt behind the
+     * verification activity, so it is part of the saved state.
      */
     public String mobileNumber;
+    private View sendOtpButton;
+    /**
+     * True from the launch of the verification activity until its result arrives. Change it through
+     * setAttemptPending, which keeps the send button in step.
+     */
+    private boolean attemptPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+            attemptPending = savedInstanceState.getBoolean(STATE_ATTEMPT_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putBoolean(STATE_ATTEMPT_PENDING, attemptPending);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt page may still be waiting for the result of an earlier send tap.
+        sendOtpButton.setEnabled(!attemptPending);
+
+        // Attached only now, because restoring the field's text counts as a change and would
+        // clear a message that has just been restored with it.
+        mobileNumberInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // The message was about the previous number.
+                mobileInputLayout.setErrorEnabled(false);
+            }
+        });
+    }
 
 
     @Override
@@ -106,10 +177,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 matches the startActivityForResult call in onClick. A null data intent is
-        // ignored, so the provider then gets neither a completion nor an error call.
-        if(requestCode == 1 && data != null)
-        {
+        if(requestCode == REQUEST_VERIFY_MOBILE)
+        {
+            // Results are delivered after a rebuilt page has its views back, so the button can be
+            // updated here in every case.
+            setAttemptPending(false);
+
+            if (data == null)
+            {
+                // Verification was left without a result. The provider still has to leave its
+                // in-flight state, but the user needs no message and no response is tracked.
+                LannovelAuthenticationProviderv2.INSTANCE.onMobileLoginError();
+                return;
+            }
+
             String status = data.getStringExtra("verification_result");
             String response = data.getStringExtra("response");
 
@@ -124,46 +205,7 @@
             else
             {
                 GATracker.trackEvent("bazaar", "bazaar_login_response", "_fail");
-                // A network-unavailable reply is plain text, not JSON, so it is shown as-is
-                // instead of being parsed.
-                if(!TextUtils.isEmpty(response) && response.equals(getString(R.string.network_unavailable_error)))
-                {
-                    Toast.makeText(getActivity(), response, Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    // If the response is null or not valid JSON this stays null, and no message is
-                    // shown at all.
-                    JSONObject mobileLoginJSON = null;
-                    try
-                    {
-                        if (response != null) mobileLoginJSON = new JSONObject(response);
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    if (mobileLoginJSON != null)
-                    {
-                        String errorMessage = mobileLoginJSON.optString("message");
-                        // optString returns an empty string for a missing key, so a reply without
-                        // "message" falls back to the retry text.
-                        errorMessage = TextUtils.isEmpty(errorMessage) ? getString(R.string.retry) : errorMessage;
-
-                        JSONArray CTAJSON = mobileLoginJSON.optJSONArray("CTA");
-                        // A CTA dialog appears only when the array is present and non-empty. The
-                        // user's choice returns through onCtaSelected because this fragment is the
-                        // callback.
-                        if (CTAJSON != null && CTAJSON.length() > 0)
-                        {
-                            CTAUtil.showCtaDialog(getActivity(), errorMessage, CTAJSON, this);
-                        } else
-                        {
-                            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                showFailedReply(response);
                 // Runs for every non-success status, including the network and unparsable cases,
                 // so the provider always leaves its in-flight state after a result arrives.
                 LannovelAuthenticationProviderv2.INSTANCE.onMobileLoginError();
@@ -198,7 +240,8 @@
         }
 
         mobileLoginPopUp.findViewById(R.id.back_action).setOnClickListener(this);
-        mobileLoginPopUp.findViewById(R.id.send_otp).setOnClickListener(this);
+        sendOtpButton = mobileLoginPopUp.findViewById(R.id.send_otp);
+        sendOtpButton.setOnClickListener(this);
 
         SpannableStringBuilder acceptPolicy = new SpannableStringBuilder(getResources().getString(R.string.register_from));
         acceptPolicy.append(getResources().getString(R.string.register_terms));
@@ -251,6 +294,13 @@
                 break;
 
             case R.id.send_otp:
+                // A second click can already be queued when the button is disabled, so it is
+                // ignored here before it touches the number of the open attempt.
+                if (attemptPending)
+                {
+                    return;
+                }
+
                 // Connectivity is checked before validation, so an offline tap shows only the
                 // network toast.
                 if (!UserUtils.isNetworkAvailable(getActivity().getApplicationContext()))
@@ -264,8 +314,7 @@
                 mobileInputLayout.setErrorEnabled(false);
                 if (mobileNumber.isEmpty() || !FieldManager.isValidMobile(mobileNumber))
                 {
-                    mobileInputLayout.setErrorEnabled(true);
-                    mobileInputLayout.setError(getString(R.string.validationErrorKey) + " " + "valid mobile number");
+                    showNumberError(getString(R.string.validationErrorKey) + " " + "valid mobile number");
                     return;
                 }
 
@@ -281,10 +330,71 @@
                 Intent otpIntent = new Intent(getActivity(), VerificationActivity.class);
                 otpIntent.putExtra("title", getString(R.string.verify_mobile));
                 otpIntent.putExtras(bundle);
-                // Starting from the fragment sends the result to this fragment's onActivityResult
-                // with request code 1.
-                startActivityForResult(otpIntent, 1);
+                // The attempt stays open until onActivityResult closes it. Starting from the
+                // fragment sends the result to this fragment and not only to the activity.
+                setAttemptPending(true);
+                startActivityForResult(otpIntent, REQUEST_VERIFY_MOBILE);
                 break;
+        }
+    }
+
+    /**
+     * Marks the login attempt as open or closed. A new one can be sent only while none is open.
+     */
+    private void setAttemptPending(boolean pending)
+    {
+        attemptPending = pending;
+        sendOtpButton.setEnabled(!pending);
+    }
+
+    /**
+     * Shows a message under the number field, where it stays until the number is edited or sent
+     * again.
+     */
+    private void showNumberError(String message)
+    {
+        mobileInputLayout.setErrorEnabled(true);
+        mobileInputLayout.setError(message);
+    }
+
+    /**
+     * Tells the user why verification failed. Every reply gives a message; one that is missing,
+     * unreadable or without a text of its own gives the retry text.
+     */
+    private void showFailedReply(String response)
+    {
+        // A network-unavailable reply is plain text, not JSON, so it is shown as-is instead of
+        // being parsed.
+        if (!TextUtils.isEmpty(response) && response.equals(getString(R.string.network_unavailable_error)))
+        {
+            showNumberError(response);
+            return;
+        }
+
+        // Stays null if the response is null or not valid JSON.
+        JSONObject mobileLoginJSON = null;
+        try
+        {
+            if (response != null) mobileLoginJSON = new JSONObject(response);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        String errorMessage = mobileLoginJSON != null ? mobileLoginJSON.optString("message") : null;
+        errorMessage = TextUtils.isEmpty(errorMessage) ? getString(R.string.retry) : errorMessage;
+
+        JSONArray CTAJSON = mobileLoginJSON != null ? mobileLoginJSON.optJSONArray("CTA") : null;
+        // A CTA dialog appears only when the array is present and non-empty. The user's choice
+        // returns through onCtaSelected because this fragment is the callback.
+        if (CTAJSON != null && CTAJSON.length() > 0)
+        {
+            CTAUtil.showCtaDialog(getActivity(), errorMessage, CTAJSON, this);
+        }
+        else
+        {
+            showNumberError(errorMessage);
         }
     }
 
